The password copy callback is harder to read than its job deserves. A fragment is held under the name `context`, the clipboard service is requested by a bare string, the toast length is a bare 0 that needs a comment, and the callback never declares what it returns. Make it read plainly and state its `Unit` result, while the copied text, label and toast stay exactly as they are.

The callback does something simple: it takes the dialog's password, places it on the clipboard under the password label and shows a toast. The code hides that behind small obstacles. The local called `context` is a `Fragment`, so the reader meets `context.requireContext()` and has to work out that these are two different things. The clipboard service is stored as a plain `Object` and cast inside the next call. The toast casts both of its first arguments to types they already have, and passes 0 with a comment explaining which constant that is.

The class also implements `Function0` without a type argument, and `invoke` is declared to return `Object` although it ends in `return Unit.INSTANCE`. I want the declaration to say `Function0<Unit>` and the method to return `Unit`. The copy button's click listener builds this object and calls `invoke()` directly, with no use of the result, so the narrower type suits it. Any Java code that stores the result as an `Object` also keeps compiling. Code that assigns the callback to some other parameterisation of `Function0` would not, which seems unlikely but deserves a quick search.

For the body, I name the fragment `fragment` and keep `context` for a real `Context`, obtained once and used for both the clipboard and the toast. `Context.CLIPBOARD_SERVICE` and `Toast.LENGTH_SHORT` replace the literals, which makes the duration comment unnecessary. I considered the class-based `getSystemService` lookup, which would avoid the remaining cast, but it needs API 23 and I would have to check the minimum supported version first. The named constant works everywhere the string does. I also leave the toast text going through `getString` instead of handing the resource id to `makeText`, because that overload loads the text in its own way and this is meant to be a change of wording only.

Order matters here. The context must still be requested after `copyText` is read, not at the top of the method, so that a detached fragment fails at the same point as today, with the earlier handling of a blank password already done. The strings still come from the fragment, and the clip is still set before the toast text is fetched. The comment about attachment stays in substance, moved onto the line that can actually throw.

Take a password of "abc123" with the fragment attached. At present the service name is "clipboard", the clip holds "abc123" and the toast duration is 0. Afterwards the constants resolve to the same "clipboard" and 0, and the clip holds the same "abc123". With a detached fragment, `requireContext` throws before anything reaches the clipboard in both cases. A test should pin down the clip's label and text, the short toast, and that the detached case leaves the clipboard untouched.

@@ -19,7 +19,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
-public final class PasswordCopyAction implements Function0 {
+public final class PasswordCopyAction implements Function0<Unit> {
     public final PasswordGeneratorDialog host;
     public final ClickOption passwordSource;
     public final PasswordGeneratorDialog.GeneratorDialogToggle onFirstCopy;
@@ -37,9 +37,9 @@
     }
 
     @Override
-    public final Object invoke() {
+    public final Unit invoke() {
         PasswordGeneratorDialog dialog = this.host;
-        Fragment context = dialog.fragment;
+        Fragment fragment = dialog.fragment;
 
         // Blank means empty or whitespace-only. copyText is read after this call, so any value the
         // call stores is what gets copied.
@@ -48,12 +48,19 @@
         }
 
         String copyText = dialog.password;
-        // The clipboard service is looked up through the fragment's context, so the fragment must
-        // be attached or requireContext throws.
-        Object clipboardManager = context.requireContext().getSystemService("clipboard");
-        ((ClipboardManager) clipboardManager).setPrimaryClip(ClipData.newPlainText(context.getString(R.string.password), copyText));
-        // Duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText((Context) context.requireContext(), (CharSequence) context.getString(R.string.secret_folder_password_copied), 0).show();
+
+        // The clipboard and the toast both need the fragment's context, so the fragment must be
+        // attached or requireContext throws.
+        Context context = fragment.requireContext();
+
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData passwordClip =
+                ClipData.newPlainText(fragment.getString(R.string.password), copyText);
+        clipboardManager.setPrimaryClip(passwordClip);
+
+        String copiedMessage = fragment.getString(R.string.secret_folder_password_copied);
+        Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show();
 
         return Unit.INSTANCE;
     }
